The three reach settings (lifter, ukulele, carrot flute) take any integer. Nothing stops a hand-edited config from holding a zero, a negative reach or one in the thousands. The items then get a radius they cannot use sensibly. The ukulele passes its reach straight into a random position search, and a negative radius there can probably throw. A huge reach makes a single use scan far too much of the world. Each reach should have sensible bounds that the config enforces on load, like the coral arrow speed already has. Defaults and key names must stay as they are.

Today `REACH_LIFTER`, `REACH_UKULELE` and `REACH_CARROT_FLUTE` are built with plain `define(name, default)`. For an integer default, Forge then checks only that the stored value is an integer. Any integer passes untouched, including 0, -5 or 100000. The one numeric value that is validated is `CORAL_ARROW_ON_LAND_SPEED`, which uses `defineInRange(..., 0.9, 0, 1)`. The file already has a pattern for bounded values, and the reach values simply do not follow it.

This matters because the items use these numbers directly. The ukulele reads `REACH_UKULELE.get()` and hands it to `DefaultRandomPos.getPos(entity, reach, 5)` as the horizontal radius. It also compares distances against `reach - 2`. The carrot flute reads its reach into an `int range`. The random position search probably draws from something like `nextInt(2 * radius + 1)`. With `reach_ukulele = -5` that becomes a negative bound, which would throw rather than just do nothing. At the other end, `reach_lifter = 100000` makes every use look across an absurd area. Neither is a value anyone should be able to run with.

I will switch the three reach values to `defineInRange` with a shared lower and upper bound, declared once as constants next to the other static fields. The alternative is clamping at each use site in the items. That would spread the same `Math.max/min` over several classes and leave the config file itself lying about what is allowed. With `defineInRange`, Forge writes the range into the generated comment, so players see it. On load it also replaces an out-of-range entry with the default, the same way the coral arrow speed is handled now. I pick 1 as the minimum, so every radius stays positive, and 64 as the maximum: four chunks, comfortably above the ukulele's default of 15.

I also change the field types from `ConfigValue<Integer>` to `IntValue`, so they match `BooleanValue` and `DoubleValue` beside them. `IntValue` extends `ConfigValue<Integer>`, and `get()` still returns an `Integer`. The items that do `int reach = ...get()`, or use the value in arithmetic, keep compiling and receive the same numbers for any valid setting. The spec object handed to `registerConfig` is still `SPEC`, built after `pop()`.

The stored format stays compatible. Key names, the section pushed as "Configs for GoilerWeapony", the translation keys, the comment texts and the defaults 3, 15 and 4 are all unchanged. A config file with valid reaches loads exactly as before. The only visible differences are the range line Forge adds under each reach comment, and that out-of-range entries are now reset to their default instead of passed through. The class header comment gets a sentence describing the bounds, so it does not suggest the reaches are unconstrained.

Two examples. With `reach_ukulele = -5`, the present spec accepts the value, `REACH_UKULELE.get()` returns -5, and the ukulele passes -5 on as a radius. Under the new spec, -5 lies outside 1 to 64, so the loaded value is corrected to 15 and `get()` returns 15. With `reach_carrot_flute = 4`, both versions return 4. A `reach_lifter` of 64 stays 64, while 65 is corrected to 3.

Edge cases: the bounds are inclusive in `defineInRange`, so 1 and 64 are accepted. A ukulele reach of 1 or 2 makes the `reach - 2` distance threshold zero or negative. That only means any found position counts as far enough, which is harmless, so I do not give the ukulele its own higher minimum. A test should build `SPEC`, load a config with values 0, 1, 64 and 65 for each reach key, and check which are corrected to the default and which are kept. It should also confirm that defaults load as 3, 15 and 4, and that `coral_arrow_on_land_speed` still behaves as before.

@@ -3,7 +3,9 @@
  * for the lifter, ukulele and carrot flute, whether the lifter only affects players, and the coral
  * arrow's land-speed factor. All values are defined in the static block between push and pop, and
  * SPEC is built only after the last define. Other code reads the live values through get(), as the
- * coral arrow does on every tick.
+ * coral arrow does on every tick. The three reach values are bounded by MIN_REACH and MAX_REACH;
+ * a reach outside that range in the config file is corrected to its default when the file is
+ * loaded, so the items never receive a zero, negative or unreasonably large radius.
  */
 package net.brilera.goilerweapony.core.config;
 
@@ -13,13 +15,19 @@
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
 
+    // Inclusive bounds shared by every reach value. The lower bound keeps the radius handed to
+    // position searches and entity lookups positive; the upper bound keeps a single use from
+    // scanning an unreasonably large area around the player.
+    public static final int MIN_REACH = 1;
+    public static final int MAX_REACH = 64;
+
     public static final ForgeConfigSpec.BooleanValue HAMMER_CAN_DESTROY_STONE;
-    public static final ForgeConfigSpec.ConfigValue<Integer> REACH_LIFTER;
+    public static final ForgeConfigSpec.IntValue REACH_LIFTER;
     public static final ForgeConfigSpec.BooleanValue ONLY_PLAYER_LIFTER;
-    public static final ForgeConfigSpec.ConfigValue<Integer> REACH_UKULELE;
+    public static final ForgeConfigSpec.IntValue REACH_UKULELE;
 
     public static final ForgeConfigSpec.DoubleValue CORAL_ARROW_ON_LAND_SPEED;
-    public static final ForgeConfigSpec.ConfigValue<Integer> REACH_CARROT_FLUTE;
+    public static final ForgeConfigSpec.IntValue REACH_CARROT_FLUTE;
 
     static {
         // Every key below is grouped under this section name until pop is called.
@@ -29,10 +37,12 @@
                         "If set to true it can break stone.")
                 .translation("config.goilerweapony.hammer_can_destroy_stone")
                 .define("hammer_can_destroy_stone", true);
+        // Reach values use defineInRange so that an out-of-range entry is reset to its default
+        // on load instead of being passed on to the items.
         REACH_LIFTER = BUILDER
                 .comment("Defines the reach of the lifter hammer and lifter.")
                 .translation("config.goilerweapony.reach_lifter")
-                .define("reach_lifter", 3);
+                .defineInRange("reach_lifter", 3, MIN_REACH, MAX_REACH);
         ONLY_PLAYER_LIFTER = BUILDER
                 .comment("Defines if the lifter hammer and lifter can only teleport player (True) or every entity (False).")
                 .translation("config.goilerweapony.only_player_lifter")
@@ -40,7 +50,7 @@
         REACH_UKULELE = BUILDER
                 .comment("Defines the reach of the ukulele.")
                 .translation("config.goilerweapony.reach_ukulele")
-                .define("reach_ukulele", 15);
+                .defineInRange("reach_ukulele", 15, MIN_REACH, MAX_REACH);
 
         CORAL_ARROW_ON_LAND_SPEED = BUILDER
                 .comment("Defines the speed of the coral arrow on land.")
@@ -50,7 +60,7 @@
         REACH_CARROT_FLUTE = BUILDER
                 .comment("Defines the reach of the carrot flute.")
                 .translation("config.goilerweapony.reach_carrot_flute")
-                .define("reach_carrot_flute", 4);
+                .defineInRange("reach_carrot_flute", 4, MIN_REACH, MAX_REACH);
 
         BUILDER.pop();
         // Build must come after pop, because the spec only holds values that were defined before
